The network service rules test shows how clients gain the right to send requests and receive notifications, but never what happens when they give it up. Nothing checks that a registered client can disable monitoring, that deregistering closes its MSP connection, that its id is refused again afterwards, or that later notifications stop reaching it while still reaching the remaining client. Extend the test to cover the full lifecycle, not just the way in.

The test currently walks through three stages. First, ids that were only created or never existed get 1 back from enable, disable and deregister, and no MSI connection is opened. Next, an id registered with a null callback gets its connection but is still refused. Finally, two clients, a and b, register with callbacks, a enables signal level monitoring, and a coverage change reaches both. The last check is that b received no signal levels. After that the test stops. The service's rules about leaving are never exercised. The only deregister calls made are ones expected to fail, and disable is only ever called for ids that are refused.

That leaves real gaps. A deregister that returns 0 but leaves the MSI connection open would pass. So would one that closes the connection but still lets the id make requests, or one that keeps delivering coverage to a dropped callback. Each of those breaks the rule named in the test's own title: requests need a registered id, and notifications go only to that id. I want the test to follow a and b back out again. The right place is the same test method, because it already holds the setup: the MSI stand-in, the two clients, and the coverage state. Splitting this into a second test would mean repeating all of that.

Concretely, after the existing check that b has no levels, a disables monitoring and expects 0. Then b deregisters and expects 0. The test waits for the MSI connection count to drop from 3 to 2, since c's connection is still open and so is a's. b's id then gets 1 from both enable and a second deregister, the same answer the unknown ids got at the start. The test then flips coverage back with NetworkMsi.setCoverage(true) and waits until a.coverage has 2 entries, while b.coverage stays at 1 and b.levels stays empty. Last, a deregisters and the count falls to 1. The remaining connection is probably c's, since c never deregistered. After that, a's created id is refused again. Flipping coverage back to true also restores the stand-in's state, which probably matters if other tests share that static state.

b's id is now needed several times, so I pull the literal "com.example.b_NET_2" into a local bId instead of repeating it. I name it bId and not b because b is already the Client. The class comment only speaks of who may send requests and who gets which notification, so I extend it to mention what deregistering takes away.

I deliberately do not assert that a's levels stop growing after disable. Levels already in flight could arrive after the call returns, and no wait helper exists for "nothing more arrives", so that check would be timing-dependent. The same caution applies to b's coverage: I check it only after a has received its second coverage event. Deregister with a null callback for an id that is no longer registered is expected to return 1, consistent with how the unregistered ids were treated earlier.

Take b's id after it deregisters as an example. Today no line touches it past the coverage check. With the new lines, enable for bId returns 1 and deregister for bId returns 1. Take the coverage flip back to true: a.coverage goes from 1 to 2 entries while b.coverage remains at 1, and msi.getConnectionCount() reads 2 at that point and 1 after a leaves.

@@ -17,7 +17,10 @@
 import standin.MspStandIn;
 import standin.NetworkMsi;
 
-/** The network service's rules: who may send requests, and who gets which notification. */
+/**
+ * The network service's rules: who may send requests, who gets which notification, and what
+ * deregistering takes away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceRulesTest {
 
@@ -46,12 +49,33 @@
         NetworkServiceTest.Client a = new NetworkServiceTest.Client();
         NetworkServiceTest.Client b = new NetworkServiceTest.Client();
         assertEquals(0, service.register(new RegisterNetwork(created[0]), a));
-        assertEquals(0, service.register(new RegisterNetwork("com.example.b_NET_2"), b));
+        String bId = "com.example.b_NET_2";
+        assertEquals(0, service.register(new RegisterNetwork(bId), b));
         StartHarness.waitFor(() -> msi.getConnectionCount() == 3, "the MSI connections");
         assertEquals(0, service.enableSignalLevelMonitoring(new EnableSignalLevelMonitoring(created[0])));
         StartHarness.waitFor(() -> a.levels.size() >= 2, "signal levels for a");
         NetworkMsi.setCoverage(false);
         StartHarness.waitFor(() -> a.coverage.size() == 1 && b.coverage.size() == 1, "coverage for both");
         assertTrue(b.levels.isEmpty());
+
+        // A registered client may disable what it enabled.
+        assertEquals(0, service.disableSignalLevelMonitoring(new DisableSignalLevelMonitoring(created[0])));
+
+        // Deregistering b closes its MSI connection, and its id is refused again like an unknown one.
+        assertEquals(0, service.deregister(new DeregisterNetwork(bId), null));
+        StartHarness.waitFor(() -> msi.getConnectionCount() == 2, "b's MSI connection to close");
+        assertEquals(1, service.enableSignalLevelMonitoring(new EnableSignalLevelMonitoring(bId)));
+        assertEquals(1, service.deregister(new DeregisterNetwork(bId), null));
+
+        // Later notifications still reach a, but no longer b.
+        NetworkMsi.setCoverage(true);
+        StartHarness.waitFor(() -> a.coverage.size() == 2, "coverage back for a");
+        assertEquals(1, b.coverage.size());
+        assertTrue(b.levels.isEmpty());
+
+        // Deregistering a leaves only c's connection, and a's id loses its rights too.
+        assertEquals(0, service.deregister(new DeregisterNetwork(created[0]), null));
+        StartHarness.waitFor(() -> msi.getConnectionCount() == 1, "a's MSI connection to close");
+        assertEquals(1, service.enableSignalLevelMonitoring(new EnableSignalLevelMonitoring(created[0])));
     }
 }
